The push handler in GCMIntentService repeats itself. The "showAlert", "showPlace" and "showEvent" flags each rebuild the same case-insensitive "true" test. The place and event branches also repeat the same steps: mark the flag, then parse the matching id. onHandleIntent carries two empty branches for message types it ignores, and it reads the alert extra twice. Adding another target type today means copying a whole block and its comments. The code should express each rule once, with no change to the extras MainActivity receives, the notification that is posted, or the failures raised for bad ids.

Two methods do the work. onHandleIntent picks out regular GCM messages that have an "alert" extra. sendNotification turns them into an intent for MainActivity and posts the notification. The logic is small, but it is spread out and repeated, so it looks bigger than it is.

Start with onHandleIntent. Inside the `!extras.isEmpty()` check there is an if/else-if chain. The MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED branches have empty bodies. Only MESSAGE_TYPE_MESSAGE does anything. In effect the rule is "non-empty extras and a regular message". I can write that as one condition joined with `&&`. Then `!extras.isEmpty()` is still checked first and `getMessageType` is still called before it, just as now. The alert is also read twice, once for the null check and once for the call. I read it once into a local. The completeWakefulIntent call stays after the block, so every path still finishes the wakeful intent. I also rewrite the comment above the block: it now says send errors, deletions and empty extras are ignored but still reach the completion call.

The bigger repetition is in sendNotification. Each flag is read with `extras.containsKey(key) && extras.getString(key).equalsIgnoreCase("true")`, written out three times with only the key changed. showPlace and showEvent then share a second pattern. Each puts the boolean on the intent, parses the id with `Long.parseLong(extras.getString(idKey).toString())`, and puts the id as a long. So I add two private static helpers. isFlagSet holds the flag test once. copyFlagWithId does "if the flag is set, mark it and copy its id". A new target type then costs one line instead of a copied block.

I thought about one helper that returns the parsed id and leaves the putExtra calls inline. But then every call site still has to write the boolean and the id itself, and that write is exactly what repeats. showAlert has no id, so it calls isFlagSet directly and keeps its own putExtra. I don't want to force it through copyFlagWithId with a fake id key.

The helpers must keep today's failure behaviour exactly, so I am careful with the expressions. I could write the flag test as `"true".equalsIgnoreCase(...)`. That would stop the NullPointerException when a flag key is present but its value is null or not a String, and return false instead. That is a change in behaviour, so isFlagSet keeps `extras.getString(key).equalsIgnoreCase("true")` after the containsKey check. For the same reason copyFlagWithId keeps the `.toString()` on the id string, even though it looks redundant. If it were dropped, a missing "placeId" would reach `Long.parseLong(null)` and throw NumberFormatException instead of the NullPointerException it throws now. The place flag is still handled before the event flag, so when both are set and both ids are bad, the place id still fails first. Either way the exception comes before any notification is posted, as the old comment said. That comment moves onto copyFlagWithId in general terms. The flag-format comment moves onto isFlagSet.

Some examples, before and after. Take extras alert="Hi", showPlace="TRUE", placeId="42". Today the intent gets alertMessage "Hi", showPlace true and placeId 42L, and no showAlert or showEvent. Afterwards, isFlagSet(extras, "showPlace") is true because "TRUE" matches case-insensitively. copyFlagWithId then puts showPlace true and placeId 42L, and the event call finds no "showEvent" key and does nothing. Same extras. Now take showEvent="1", eventId="7". Today showEvent is false because "1" is not "true", and eventId is never read. Afterwards isFlagSet returns false for the same reason and nothing is copied. Last, showPlace="true" with no placeId. Both versions call toString on a null and throw before notify.

There is some smaller clean-up in the same method. The code declares `Intent intent;` and `PendingIntent contentIntent;` first and assigns them later, with nothing in between that needs that. I declare each where it is created. contentIntent is still built after all the extras are set, so its comment stays true. The mNotificationManager field is private and only ever set and used inside sendNotification, so it becomes a local. Nothing outside the class can reach the private field. setContentIntent and setAutoCancel(true) join the rest of the builder chain. The builder only records these values until build(), so the order makes no difference to the posted notification. NOTIFICATION_ID, the icon, title, defaults, ongoing flag, big-text style and FLAG_CANCEL_CURRENT all stay the same.

Other code only depends on the class name: the receiver builds a ComponentName from it, and a test compares the started component's class name. The public constructor and the public NOTIFICATION_ID constant are untouched. The helpers are private static, so no caller sees them. No new imports are needed. Bundle, Intent and NotificationManager are already imported, and the helpers only call methods the file already uses.

Is anything lost by merging the empty branches? They had no statements. A MESSAGE_TYPE_SEND_ERROR or MESSAGE_TYPE_DELETED intent now fails the combined condition and goes straight to completeWakefulIntent, exactly as before. An unknown message type already fell through the chain and still does. An empty bundle still skips everything.

For tests, a Robolectric-style check of the intent built by sendNotification is the natural fit. It should cover each flag spelled "true", "TRUE" and "1". It should check that showPlace together with placeId "42" gives a long extra of 42. It should check that showAlert alone adds no id extras. It should check that showPlace with a missing or non-numeric placeId still throws, and that nothing is posted. On the onHandleIntent side, a deleted-type or send-error intent should post nothing and still complete the wakeful intent. So should a message with no "alert" extra.

Overall the method ends up shorter and the rules sit in one place each. The next target type is a single call, and every behaviour a caller could observe, including the failure modes, stays as it was.

@@ -25,7 +25,6 @@
      * instead of adding a second one.
      */
     public static final int NOTIFICATION_ID = 244;
-    private NotificationManager mNotificationManager;
 
     public GCMIntentService(){
         super("GCMIntentService");
@@ -36,16 +35,12 @@
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
-        // Empty extras skip all handling but still reach the completion call at the end.
-        if(!extras.isEmpty()){
-            if(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)){
-            }
-            else if(GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)){
-            }
-            else if(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)){
-                if(extras.getString("alert") != null){
-                    sendNotification(extras.getString("alert"), extras);
-                }
+        // Only regular messages with non-empty extras are handled; send errors, deletions and
+        // empty extras are ignored but still reach the completion call at the end.
+        if(!extras.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)){
+            String alert = extras.getString("alert");
+            if(alert != null){
+                sendNotification(alert, extras);
             }
         }
         // Runs on every path, including ignored message types, so each delivered intent is
@@ -54,42 +49,22 @@
     }
 
     private void sendNotification(String msg, Bundle extras){
-        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent;
-        PendingIntent contentIntent;
-
-        intent = new Intent(this, MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and it
         // receives these new extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         intent.putExtra("alertMessage", msg);
-        // Flags arrive as strings and only a case-insensitive "true" counts, so "TRUE" enables the
-        // flag while "1" or a missing key does not.
-        boolean showAlert = extras.containsKey("showAlert") && extras.getString("showAlert").equalsIgnoreCase("true");
-        if(showAlert){
+        if(isFlagSet(extras, "showAlert")){
             intent.putExtra("showAlert",true);
         }
-        boolean showPlace = extras.containsKey("showPlace") && extras.getString("showPlace").equalsIgnoreCase("true");
-        if(showPlace){
-            intent.putExtra("showPlace",true);
-            // When showPlace is true the bundle must also hold placeId as a decimal string such as
-            // "42", which becomes a long extra. A missing or non-numeric value throws before any
-            // notification is posted, and eventId below follows the same rule.
-            long placeId = Long.parseLong(extras.getString("placeId").toString());
-            intent.putExtra("placeId",placeId);
-        }
-
-        boolean showEvent = extras.containsKey("showEvent") && extras.getString("showEvent").equalsIgnoreCase("true");
-        if(showEvent){
-            intent.putExtra("showEvent",true);
-            long eventId = Long.parseLong(extras.getString("eventId").toString());
-            intent.putExtra("eventId",eventId);
-        }
+        copyFlagWithId(extras, intent, "showPlace", "placeId");
+        copyFlagWithId(extras, intent, "showEvent", "eventId");
 
         // Created after the extras are set so that they reach the activity
-        contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -99,11 +74,31 @@
                 .setOngoing(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg))
-                .setContentText(msg);
+                .setContentText(msg)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
 
-        mBuilder.setContentIntent(contentIntent);
-        mBuilder.setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    /**
+     * Flags arrive as strings and only a case-insensitive "true" counts, so "TRUE" enables the
+     * flag while "1" or a missing key does not.
+     */
+    private static boolean isFlagSet(Bundle extras, String key){
+        return extras.containsKey(key) && extras.getString(key).equalsIgnoreCase("true");
+    }
+
+    /**
+     * When the flag is set, marks it on the intent and copies the matching id. The bundle must then
+     * also hold the id as a decimal string such as "42", which becomes a long extra. A missing or
+     * non-numeric value throws before any notification is posted.
+     */
+    private static void copyFlagWithId(Bundle extras, Intent intent, String flagKey, String idKey){
+        if(isFlagSet(extras, flagKey)){
+            intent.putExtra(flagKey,true);
+            long id = Long.parseLong(extras.getString(idKey).toString());
+            intent.putExtra(idKey,id);
+        }
     }
 }
